Parsing a market record crashes when the server sends a plain JSON number or a JSON null where a string is expected. "shopcount":33 without quotes, or "marketName":null, fails the String cast with a ClassCastException that escapes the parser. "shopList":null fails the same way. The exception takes down the screen that asked for the record, even though the value is perfectly usable. Numbers and booleans should be accepted and kept as their text form. A JSON null should count as a missing key. Anything that really is malformed should keep behaving as it does now.

Today convertJSONObject reads each key with jsonObject.get and casts the value straight to String for marketId, marketName and shopcount, and to JSONArray for shopList. The method's own comment already says where this breaks: a count sent as 33 instead of "33" is an Integer, and the cast throws a ClassCastException. The catch block only handles JSONException, so that exception is not caught. A JSON null behaves the same way. org.json represents it as the JSONObject.NULL sentinel, not a Java null, so both the String cast and the JSONArray cast fail on it as well.

The field most exposed is shopcount. A count is naturally numeric, and a backend can easily drop the quotes. The result is shown as shopcount + "家店铺" in the mall list adapter, so its text form is all the app needs. Keeping the fields as String and turning numbers into text at parse time is enough. The Parcelable layout stays as it is: four values written and read in the same order, three of them strings.

I want one small private helper that turns a scalar value into the stored text. JSONObject.NULL, or a Java null, gives null. A Number or Boolean gives String.valueOf(value). Anything else goes through the same (String) cast as today. That last branch matters. A string still passes through untouched. An array or object where a scalar belongs still fails with a ClassCastException exactly as now, so I am not quietly turning structurally wrong data into text like "[1,2]".

I prefer this to jsonObject.optString(key). optString would also stringify arrays and objects, and on Android it turns JSON null into the text "null". A "null" market name would then be displayed literally, so it is not what callers want. The explicit NULL check keeps the documented rule that an absent value leaves the field null.

For shopList, a JSON null should behave like a missing key. Inside the shopList branch I check for JSONObject.NULL and continue the key loop before any list is created, so shopInfos stays null. Both activities already test shopInfos == null || shopInfos.size() == 0 before using the list, so null is the value they handle. Creating an empty list there would also be harmless for them, but null keeps one meaning for "no list sent". The continue is safe because the for loop has no update clause and simply asks the iterator for the next key.

Two examples. With {"marketId":"7","marketName":"East","shopcount":33}, the present code assigns marketId and marketName and then throws a ClassCastException on shopcount, so the caller never gets an object. With the new lines, shopcount becomes "33" and the adapter shows "33家店铺". With {"marketId":"7","marketName":null,"shopList":null}, the present code throws on marketName. The new code returns an object with marketId "7" and marketName, shopcount and shopInfos all null. One edge case: a fractional number keeps its JSON form. Android's org.json probably parses 33.0 as a Double, giving "33.0", and that is acceptable for a display value. Long values such as 12345678901 come out as their full digits.

Nothing else in the file has to change apart from the method's comment. It currently says a quoted string is required and that 33 fails. It has to describe the new rule instead: strings, numbers and booleans are accepted, null counts as missing, and arrays or objects in scalar positions still throw. The JSONException handling, the null return for empty input and the order in which keys are applied all stay as they are.

A test should pin down that quoted and unquoted counts both give "33". It should show that JSON null for each scalar field and for shopList leaves the field null, and that true gives "true". It should also check that an array given as marketName still raises a ClassCastException, so the stricter failure for malformed data is not lost by accident.

@@ -25,8 +25,10 @@
 	
 	/**
 	 * Returns null for null or empty text; unknown keys are skipped and a missing key leaves its
-	 * field null. Each scalar value must be a JSON string: "shopcount":33 without quotes fails the
-	 * String cast with a ClassCastException that is not caught here.
+	 * field null. Scalar values may be JSON strings, numbers or booleans: "shopcount":33 without
+	 * quotes is kept as "33". A JSON null is treated like a missing key, for shopList too. An array
+	 * or object where a scalar is expected still fails the String cast with a ClassCastException
+	 * that is not caught here.
 	 */
 	public static MarketInfo convertJSONObject(String strJsonObject) {
 		MarketInfo object = null;
@@ -43,14 +45,17 @@
 				String key = (String) iterator.next();
 				Object value = jsonObject.get(key);
 				if (key.equals("marketId")) {
-					object.marketId = (String)value;
+					object.marketId = scalarToString(value);
 					 
 				} else if (key.equals("marketName")) {
-					object.marketName = (String)value; 
+					object.marketName = scalarToString(value); 
 				} else if (key.equals("shopcount")) {
-					object.shopcount = (String)value;
+					object.shopcount = scalarToString(value);
 
 				} else if (key.equals("shopList")) {
+					// "shopList":null leaves shopInfos null, the same as a missing key.
+					if (value == JSONObject.NULL)
+						continue;
 					object.shopInfos = new ArrayList<ShopInfo>();
 					JSONArray arrayObj = (JSONArray) value;
 					int arrayLen = arrayObj.length();
@@ -72,6 +77,19 @@
 		}
 
 		return object;
+	}
+	
+	/**
+	 * Turns a scalar JSON value into the text stored in a field. Strings pass through unchanged,
+	 * numbers and booleans take their JSON form (33 gives "33", true gives "true") and JSON null
+	 * gives null. Anything else still goes through the String cast and fails as before.
+	 */
+	private static String scalarToString(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return (String) value;
 	}
 	
 	@Override
